Unpacking an archive into a folder always replaces any file that is already there with the archive's copy. Callers who unpack into a folder the user may have changed need a way to keep those files and write only the missing ones. Overwriting must stay the default so existing callers keep working. The setting should be switched through `setOverwriteExisting(false)`.

Today `unzip` treats every non-directory entry the same way. It resolves the entry through `getFileOutput` and runs the canonical-path check. It creates the file and its parents only when the file does not exist yet. In every case it then hands the stream to `outputZipStream`. That opens a `FileOutputStream` on the target, so an existing file is truncated and rewritten with the archive's bytes. No caller can say "leave what is already there". Unpacking a map or resource pack over a folder that already holds edited files therefore silently throws those edits away.

I want a per-instance switch, `overwriteExisting`, that defaults to `true` and is set with `setOverwriteExisting`. Existing callers construct `ZipUtil` with two strings and call `unzip()` right away. A subclass (`UnzipWorker`) only overrides `getFileOutput`. All of them keep the current behaviour without any change. I could add a third constructor argument instead, but a setter keeps the one constructor that subclasses and callers already use. It also leaves `zip()` untouched, since the flag has no meaning there. A getter, `isOverwriteExisting`, goes with it so a subclass can read the setting.

When the flag is off and the target already exists as a regular file, the loop logs the kept path and continues to the next entry. It does not call `outputZipStream`. This is safe for the stream: `ZipInputStream.getNextEntry` closes the current entry first and skips its unread data, so the next entry is still read correctly. I test with `out.isFile()` rather than `out.exists()` on purpose. If a directory sits where the archive has a file, the code still reaches `outputZipStream` and fails as it does today, instead of hiding the conflict. The skip comes after `checkInsideTarget`, so a refused entry still throws before anything else happens. Directory entries are not affected, because `mkdirs` never destroys anything.

Take an archive holding `config.json` and `maps/a.dat`, unpacked into a folder that already has `config.json` and no `maps` folder. With the default, both entries are written, and `config.json` is truncated and replaced by the archive's bytes. After `setOverwriteExisting(false)`, the log shows "Keep the existing file:" with the absolute path of `config.json`, and its bytes stay unchanged. `maps/a.dat` is still created, together with its parent folder, because it did not exist.

A test should cover these cases:
- Unpacking twice with the default rewrites a modified file.
- Unpacking with the flag off keeps the modified contents byte for byte and still writes files that are missing.
- An entry that follows a skipped one is extracted with the correct contents, which shows the stream stays in step.

@@ -25,6 +25,20 @@
     private String zipFileName;
     protected String pathName;
     private static String TAG = "ZipUtil";
+    // 解压时是否覆盖已存在的同名文件,默认覆盖
+    private boolean overwriteExisting = true;
+
+    /**
+     * When set to false, unzip keeps any regular file that already exists under the target
+     * folder and skips its entry; only missing files are written. Defaults to true.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting){
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting(){
+        return overwriteExisting;
+    }
 
     /**
      * One trailing separator is removed, so "/data/out/" and "/data/out" both become "/data/out".
@@ -138,6 +152,12 @@
                 // The check runs before anything is created, so a refused entry throws and stops
                 // the rest of the extraction. Entries already written stay on disk.
                 checkInsideTarget(out, fileName);
+                if(!overwriteExisting && out.isFile()){
+                    // Keep the file on disk as it is; getNextEntry skips the unread bytes of
+                    // this entry, so the stream stays in step.
+                    Logger.d(TAG,"Keep the existing file:" + out.getAbsolutePath());
+                    continue;
+                }
                 if(!out.exists()){
                     Logger.d(TAG,"Create the file:" + out.getAbsolutePath());
                     // Parent folders are made here because an archive may list a file before its
